Delivery zones may limit distance on one side only, and the zone list shows those badly. A zone with just a minimum reads "2km", as if it applied at exactly that distance, and one with just a maximum reads " ~ 5km", with a leading space and nothing before the tilde. Staff cannot tell what the limit means. A lone distance limit should carry the same From or To wording the order-total range already uses. A minimum order total on its own should also lose its trailing space. Ranges with both limits, and zones with none, must read as today.

Two methods turn a zone's conditions into range text, formatPrice and formatDistance. Each walks its conditions, fills start from a ">=" condition and end from a "<=" condition, and returns start+end. That concatenation is right only when both halves are filled, because whatever sits between the two bounds is baked into one of the halves. In formatPrice the separating space hangs off start, and in formatDistance the " ~ " is glued to the front of end.

So a range open on one side keeps the separator it has no use for, or loses the only thing that made it read as a range. With a single distance condition ">=" and a value that prints as 2, formatDistance returns "2km". Nothing says that this is a minimum; it reads as one fixed distance. With a single "<=" and 5 it returns " ~ 5km", which begins with a space and a tilde that separates nothing. The comment above the method even records that second result as expected, so this is a known quirk of the output and not a misreading of mine.

The price side is much milder. Its bounds already carry the From and To strings, so a lone minimum is understandable. It does come back with a space at the end, since the space is appended whether or not an upper bound follows. It is the same root cause, and it makes sense to treat both in one go: the separator belongs to the pair, not to either bound.

For the lone distance bound I want wording, not another symbol. One choice is to keep the tilde and return "2km ~" or "~ 5km", but a tilde before a number is often read as "about", which would be a new way to mislead. Another is to show ">= 2km", which exposes the raw operation string from the data. The price text already uses R.string.From and R.string.To, so those resources exist and go through mContext like the rest. Using them gives "From 2km" and "To 5km" where the strings are English, and the two ranges of a zone then speak the same language.

I considered labelling the distance always, so that a full range would become "From 2km To 5km". That would be more uniform, but it changes text that is already clear and makes the common case longer for no gain. The labels therefore come in only when exactly one side is present, and a full range stays "2km ~ 5km".

Structurally, start and end hold just the bounds, and a small private helper, joinBounds, puts a separator between them only if both are non-empty. formatPrice passes a single space and formatDistance passes " ~ ". The helper returns start+end when either is empty, which covers a lone bound and also the case with none, where the result is the empty string as it is now. formatDistance checks for the lone cases first, because only there does it need a label. I prefer this to calling trim() on the result: trimming would fix the stray spaces but leave "~ 5km" and the bare "2km" as they are.

Working through values: for distance, ">=" 2 with "<=" 5 gives "2km ~ 5km" both before and after. ">=" 2 alone goes from "2km" to "From 2km", and "<=" 5 alone goes from " ~ 5km" to "To 5km". For the order total, ">=" 10 alone goes from the From string, a space, the formatted price and a trailing space to the same text without the last space. With "<=" 50 added, the text is identical to today's, because the space that used to end start is now supplied by the join.

A few edges deserve a thought. A lower bound of zero is still a bound, so ">=" 0 alone reads "From 0km"; I do not treat zero as absent, since the conditions state it explicitly. A later condition with the same operation still overwrites an earlier one, and operations other than the two are still ignored, so a list holding only such operations yields empty text. None of that is part of this problem, and the loops keep their comparisons.

Both methods are public, so code elsewhere could be using their text. It would probably only display it, but a quick search is worthwhile in case something compares or splits the string. The labelled text is also a little longer than a bare value, so the row should be looked at with the longest translation of the two words. The comments on both methods describe the old spacing, including the leading space, and have to be brought in line, along with the class description.

A test should pin down four distance cases: lower only, upper only, both and none, with exact strings so that a stray space fails. The same four for the order total guard the full-range text against an accidental change in spacing. The lone distance cases now need a context that can resolve the From and To strings, which the price cases need already. One more case with the "<=" condition listed before the ">=" one is worthwhile, because the output must depend on which bounds exist and not on their order.

@@ -2,9 +2,10 @@
  * Lists delivery fee zones as rows that can be reordered by dragging, using the advrecyclerview
  * draggable adapter contract. Each row shows the zone name, its amount with currency, the
  * order-total and distance bounds built from the zone's conditions, an amount-type label and an
- * enable switch. A row tap and a switch tap are each passed to one listener, together with the
- * row's current position. A drag rearranges the backing list itself, and stable ids let the
- * recycler follow an item object as it moves.
+ * enable switch. A range may be bounded on one side only, and that side is then labelled From or
+ * To. A row tap and a switch tap are each passed to one listener, together with the row's current
+ * position. A drag rearranges the backing list itself, and stable ids let the recycler follow an
+ * item object as it moves.
  */
 package com.braritec.pos.signup.adapter;
 
@@ -128,8 +129,9 @@
 
     /**
      * Builds the order-total range from the item's orderTotal conditions. A ">=" condition becomes
-     * the From string, a space, the formatted price and a trailing space. A "<=" condition becomes
-     * the To string, a space and the formatted price. Any other operation is ignored, and a later
+     * the From string, a space and the formatted price. A "<=" condition becomes the To string, a
+     * space and the formatted price. The two are separated by a space only when both are present,
+     * so a range open on one side carries no stray space. Any other operation is ignored, and a later
      * match overwrites an earlier one. For example, ">= 10" and "<= 50" give From, formatted 10,
      * To, formatted 50. A missing item or missing conditions give an empty string.
      */
@@ -139,18 +141,21 @@
         if(item!=null&&item.getFormatedCondition()!=null&&item.getFormatedCondition().getOrderTotal()!=null){
            for(Condition condition:item.getFormatedCondition().getOrderTotal()){
                if(">=".equals(condition.getOperation())){
-                   start=mContext.getString(R.string.From)+" "+ NumberFormatHelper.priceFormatWithCurrency(condition.getValue(), PosApplication.getCurrency())+" ";
+                   start=mContext.getString(R.string.From)+" "+ NumberFormatHelper.priceFormatWithCurrency(condition.getValue(), PosApplication.getCurrency());
                }else   if("<=".equals(condition.getOperation())){
                    end=mContext.getString(R.string.To)+" "+NumberFormatHelper.priceFormatWithCurrency(condition.getValue(), PosApplication.getCurrency());
                }
            }
         }
-        return start+end;
-    }
-
-    /**
-     * Distance conditions follow the same scheme without the currency. For example, ">= 2" with
-     * "<= 5" gives "2km ~ 5km", and "<= 5" alone gives " ~ 5km" with a leading space.
+        return joinBounds(start, " ", end);
+    }
+
+    /**
+     * Distance conditions are read in the same way, without the currency. When both bounds are
+     * present they are joined by a tilde and carry no label. For example, ">= 2" with "<= 5" gives
+     * "2km ~ 5km". A bound on its own is labelled with the From or To string instead, so ">= 2"
+     * alone gives From 2km and "<= 5" alone gives To 5km. Without any bound the result is an
+     * empty string.
      */
     public String formatDistance(DeliveryFeeSettingItem item) {
         String start="";
@@ -160,11 +165,29 @@
                 if(">=".equals(condition.getOperation())){
                     start=condition.getValue()+"km";
                 }else   if("<=".equals(condition.getOperation())){
-                    end= " ~ "+condition.getValue()+"km";
-                }
-            }
-        }
-        return start+end;
+                    end=condition.getValue()+"km";
+                }
+            }
+        }
+        // A bare value would read as an exact distance, so a lone bound says which side it limits.
+        if(!start.isEmpty()&&end.isEmpty()){
+            return mContext.getString(R.string.From)+" "+start;
+        }
+        if(start.isEmpty()&&!end.isEmpty()){
+            return mContext.getString(R.string.To)+" "+end;
+        }
+        return joinBounds(start, " ~ ", end);
+    }
+
+    /**
+     * Puts the separator between the two bounds only when both are present. Otherwise the result
+     * is the one bound that is there, or an empty string when there is none.
+     */
+    private String joinBounds(String start, String separator, String end) {
+        if(start.isEmpty()||end.isEmpty()){
+            return start+end;
+        }
+        return start+separator+end;
     }
 
     /**
